When the identification levels are re-rendered with the same ids in the same order, only the content below the tabs is refreshed. If the state selects another level or renames one, the tab row keeps its old highlight and label while the limits and methods belong to a different level. The tabs should follow the state, without that being treated as a user's choice.

renderIdentLevels has two paths. When the tabs no longer match the levels by position and id, everything is rebuilt. Otherwise it picks the level marked selected, or the first one, and hands it to renderCurrentLevel. That second path never touches the tab row, so it relies on the highlighted tab already being the right one. This holds when the user has just tapped a tab, but not when the state moves the selection itself or brings a new level name under an unchanged id.

Take tabs for ids 3 and 5 with the first one highlighted, and a new list with the same ids where 5 is marked selected. Today the ids match, so the content of level 5 is rendered while the highlight stays on tab 3. With the new step, the position of level 5 is 1, the tab there is not selected, and it becomes selected before the content is rendered. Similarly, if level 3 changes its name from "Basic" to "Standard", its tab still reads "Basic" today and will read "Standard" afterwards.

I could make a changed name or selection count as outdated and go through the full rebuild. That would drop and recreate every tab whenever the selection changes, including after an ordinary tap, where the highlight is already correct. Updating the existing tabs in place is lighter and keeps the meaning of the outdated check intact: it is about which levels exist, not how they look. I also compute the current level once and pass it to both the tab step and renderCurrentLevel, so the highlight and the content cannot disagree on the fallback to the first level.

The main risk is feedback. Selecting a tab from code notifies the registered listener, which probably dispatches a level selection, so a state change would come back as if the user had made it. I therefore detach tabSelectionListener around the select call and attach the same instance again afterwards. Its mapping from position to level should stay valid, because this path only runs when ids match by position. If the tab is already selected, nothing is detached or selected, which covers the usual render after a tap. Labels are set only when they differ. An empty list still fails on first(), exactly as now, and surplus tabs past the end of the list are left alone.

A test should render two levels, then the same ids with the other one selected, and check that the selected tab position moves from 0 to 1 with no intent dispatched. A later tap on the first tab should still dispatch once, which proves the listener is back. A renamed level should change its tab text, and a list with no level marked selected should highlight the first tab.

@@ -191,14 +191,16 @@
         identLevels: List<IdentLevel>,
     ) {
         // Tabs are rebuilt only when the existing tabs no longer match the levels by position and
-        // id. Otherwise only the content of the selected level is refreshed, falling back to the
-        // first level if no level is marked selected.
+        // id. Otherwise the existing tabs are updated in place and the content of the selected
+        // level is refreshed, falling back to the first level if no level is marked selected.
         if (isTabsOutdated(binding, identLevels)) {
             renderUpdatedIdentLevels(binding, identLevels)
         } else {
             // identLevels must not be empty here, because first() throws NoSuchElementException on
             // an empty list.
-            renderCurrentLevel(binding, identLevels.firstOrNull { it.isSelected } ?: identLevels.first())
+            val currentLevel = identLevels.firstOrNull { it.isSelected } ?: identLevels.first()
+            syncIdentLevelTabs(binding, identLevels, currentLevel)
+            renderCurrentLevel(binding, currentLevel)
         }
     }
 
@@ -242,6 +244,29 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
             }.also(identLevelTabs::addOnTabSelectedListener)
+        }
+    }
+
+    private fun syncIdentLevelTabs(
+        binding: FragmentIdentSelectionBinding,
+        identLevels: List<IdentLevel>,
+        currentLevel: IdentLevel
+    ) {
+        with(binding) {
+            identLevels.forEachIndexed { index, level ->
+                val tab = identLevelTabs.getTabAt(index)
+                if (tab != null && tab.text != level.name) {
+                    tab.setText(level.name)
+                }
+            }
+            val currentTab = identLevelTabs.getTabAt(identLevels.indexOf(currentLevel))
+            if (currentTab != null && !currentTab.isSelected) {
+                // The listener is detached while the tab is selected from code, so that only real
+                // user taps reach dispatch.
+                tabSelectionListener?.let(identLevelTabs::removeOnTabSelectedListener)
+                currentTab.select()
+                tabSelectionListener?.let(identLevelTabs::addOnTabSelectedListener)
+            }
         }
     }
 
